The customer tests read what a screen shows through long cast chains such as `((TextView) x.findViewById(id)).getText().toString()`, and read field errors through `getError().toString()`. The same chains repeat across the form and detail tests. They hide what each assertion compares.

An error check is also fragile. If validation stops before it reaches the field under test, `getError()` is null and the test dies with a NullPointerException instead of an assertion that shows the expected message. Displayed text and field errors should be read in one readable way, and a missing error should be reported as a clear mismatch. Every existing check must be kept.

Today each assertion about a screen's text does its own work. It looks up the view, casts it to `TextView` or `EditText`, pulls out the `CharSequence` and turns it into a string. The join-date check in the detail test needs a wrapped second line for this. The address and proof-name checks carry the same boilerplate. The photo label check in the adding test does too, and so does the proof-name check in the scroll test. The detail test holds a `TextView proofName` local only so that it can call `getText().toString()` on it twice. In `openDetail` the wait condition is `((TextView) detail.findViewById(R.id.txt_customer_id)).length() > 0`, which is yet another spelling of "the field shows something".

Field errors have a sharper problem than noise. `theFormStopsAtItsFirstFailingCheck` asserts its messages through `((EditText) form.findViewById(...)).getError().toString()` and `contact.getError().toString()`. `aTakenCustomerIdIsRefused...` does the same with `id.getError().toString()`. `getError()` returns null when the field shows no error, and that is a real possibility in this test. The same test asserts that contact has no error after the first submit, because the checks stop at the first failure. Suppose the form ever stops one check earlier than expected. Then the contact assertion throws a NullPointerException from `toString`, and the report never says which message was expected.

I want two small readers next to `type`, which already hides the `EditText` cast for writing. `text(screen, view)` returns the shown text as a string. `error(screen, field)` returns the error as a string, or null when there is none. I considered `String.valueOf(getError())`, but it turns a missing error into the four-letter string "null". That message would look like a real error text. Returning a true null keeps `assertNull` working on the same helper. A failing `assertEquals` then reads as expected "Enter 10 digit contact no." but was null, which is what the test author needs to see.

Take the contact check as an example, with the form stopping early and the contact field showing no error. Today `contact.getError().toString()` throws a NullPointerException. With the helper, `error(form, R.id.edt_applicant_contact)` yields null and the assertion fails with both values named. When the field does show "Enter 10 digit contact no.", both forms give that string and the assertion passes as before. For the wait in `openDetail`, an empty customer id gives false under `length() > 0` and also under `!text(...).isEmpty()`. An id of "C1" gives true under both, so the wait behaves the same.

Because every error read now goes through the helper, the `EditText contact` local in the form test is no longer needed and goes away. The same holds for `proofName` in the detail test. The `id` local in the duplicate-id test stays, because it still drives the focus changes. `city` in the editing test stays as it is, since it is a held reference that is also written to. `EditText` and `TextView` remain imported and used, by `type`, the new helpers and the remaining locals.

The helpers cast to `TextView`, which covers `EditText` as well. So one `text` serves labels and input fields alike, and one `error` serves any field. Both take the `Activity` first and the id second, the same order `type` uses. The comment on `error` says why it returns null instead of a string, so a later reader does not "simplify" it back to `toString()`.

No assertion is dropped or loosened. Every expected string stays character for character, including the deliberately different "Customer Id already exits" on the field. The comments next to the checks still describe what they check, so none needs rewording. The order of the checks in the form test is unchanged. `assertNull` on the contact error still pins down that validation stops at the age failure.

What these tests should keep pinning down is unchanged. The first failing check is the only one reported. The photo label flips once the camera result is delivered. The detail formats the join date and joins address with city. The enlarged proof survives thumbnail recycling. The only behavioural difference is in how a broken expectation is reported: as an assertion mismatch rather than a crash.

@@ -80,12 +80,26 @@
         Customer_Detail_Activity detail = follow(home);
         // The detail screen fills the customer id from its own request, so an empty field means
         // that request has not returned yet.
-        await(() -> ((TextView) detail.findViewById(R.id.txt_customer_id)).length() > 0);
+        await(() -> !text(detail, R.id.txt_customer_id).isEmpty());
         return detail;
     }
 
     private void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Reads the text a view shows, as a plain string. */
+    private String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Reads the error a field shows, as a plain string, or null when it shows none, so an
+     * assertion on a missing error reports the null instead of failing on toString.
+     */
+    private String error(Activity screen, int field) {
+        CharSequence error = ((TextView) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -243,7 +257,7 @@
         fill(form);
         capture(form, form.findViewById(R.id.view_add_Photos));
         // The label changes as soon as the camera result is delivered, before anything is sent.
-        assertEquals("Change Photo", ((TextView) form.findViewById(R.id.txt_photo)).getText().toString());
+        assertEquals("Change Photo", text(form, R.id.txt_photo));
         ((CheckBox) form.findViewById(R.id.chk_passport)).setChecked(true);
         // The box is checked first, and tapping it then asks for a picture of that proof.
         capture(form, form.findViewById(R.id.chk_passport));
@@ -277,7 +291,7 @@
         form.findViewById(R.id.view_add_customer).performClick();
         // On submit the duplicate id is reported on the field itself. Its text differs from the
         // toast's.
-        assertEquals("Customer Id already exits", id.getError().toString());
+        assertEquals("Customer Id already exits", error(form, R.id.edt_applicant_id));
         // The existing customer keeps its old name, so nothing was sent over it.
         assertEquals("Ravi", customer("C7").getString("Name"));
     }
@@ -302,22 +316,21 @@
         type(form, R.id.edt_applicant_contact, "91234");
         type(form, R.id.edt_applicant_email, "meera@");
         View submit = form.findViewById(R.id.view_add_customer);
-        EditText contact = form.findViewById(R.id.edt_applicant_contact);
 
         submit.performClick();
-        assertEquals("Enter age", ((EditText) form.findViewById(R.id.edt_applicant_age)).getError().toString());
+        assertEquals("Enter age", error(form, R.id.edt_applicant_age));
         // Contact is also invalid but has no error yet, so the checks stop at the first failure.
-        assertNull(contact.getError());
+        assertNull(error(form, R.id.edt_applicant_contact));
 
         type(form, R.id.edt_applicant_age, "31");
         submit.performClick();
         // "91234" has 5 digits, short of the 10 required.
-        assertEquals("Enter 10 digit contact no.", contact.getError().toString());
+        assertEquals("Enter 10 digit contact no.", error(form, R.id.edt_applicant_contact));
 
         type(form, R.id.edt_applicant_contact, "9123456780");
         submit.performClick();
         // "meera@" has no domain after the at sign, so it fails.
-        assertEquals("Enter valid email address", ((EditText) form.findViewById(R.id.edt_applicant_email)).getError().toString());
+        assertEquals("Enter valid email address", error(form, R.id.edt_applicant_email));
 
         type(form, R.id.edt_applicant_email, "meera@bank.co.in");
         submit.performClick();
@@ -337,19 +350,17 @@
         // has one locker row.
         call(URLs.ASSIGN_LOCKER, "locker_id", "4", "Operating_type", "3", "customer_id[0]", addCustomer("C1", "Ravi", "Pune"));
         Customer_Detail_Activity detail = openDetail();
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date()),
-                ((TextView) detail.findViewById(R.id.txt_join_date)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date()), text(detail, R.id.txt_join_date));
         // The detail joins address and city with ", ".
-        assertEquals("12 Main Road, Pune", ((TextView) detail.findViewById(R.id.txt_applicant_address)).getText().toString());
+        assertEquals("12 Main Road, Pune", text(detail, R.id.txt_applicant_address));
 
         RecyclerView proofs = detail.findViewById(R.id.rec_kyc_list);
         await(() -> row(proofs, 1) != null);
-        TextView proofName = detail.findViewById(R.id.txt_proof_name);
         // The signature is the first entry of the proof strip and is shown enlarged at first.
-        assertEquals("Signature", proofName.getText().toString());
+        assertEquals("Signature", text(detail, R.id.txt_proof_name));
         row(proofs, 1).findViewById(R.id.img_kyc).performClick();
         // Row 1 is the first KYC proof, the default added by addCustomer.
-        assertEquals("Aadhar Card", proofName.getText().toString());
+        assertEquals("Aadhar Card", text(detail, R.id.txt_proof_name));
 
         RecyclerView lockers = detail.findViewById(R.id.rec_locker_list);
         await(() -> row(lockers, 0) != null);
@@ -373,7 +384,7 @@
         await(() -> row(proofs, 6) != null);
         // The enlarged proof is kept apart from the thumbnail views, so recycling does not change
         // it.
-        assertEquals("Aadhar Card", ((TextView) detail.findViewById(R.id.txt_proof_name)).getText().toString());
+        assertEquals("Aadhar Card", text(detail, R.id.txt_proof_name));
     }
 
     @Test
